The log screen draws its rows with older patterns. The row layout is inflated from the application context with no parent, so the activity theme and the root attributes of log_row are ignored. The result is cast to TableRow for no reason, and the title view is looked up again every time a row is bound. The colour table is also filled in a hand-written Activity constructor on every instance. Rows should be built the way list adapters normally build them, and the colour table should be a fixed class-level table. Titles, counts and colours must stay the same.

The list of log entries is driven by an anonymous ArrayAdapter subclass created inside onCreate. Its getView reuses convertView when one is offered. Otherwise it asks getApplicationContext() for the layout inflater service by its string key, inflates R.layout.log_row with a null parent, and casts the result to TableRow. Every call then looks up R.id.titleTextView with findViewById, picks a colour from colorMap by entry.type, falling back to Color.BLACK when the type has no entry, and sets the text to String.format("%s(%d)", entry.title, entry.count).

Each of these steps works, but each is an idiom the platform has since moved away from.

Inflating from the application context means the row is built with the application's theme rather than the activity's. Text appearance and similar defaults probably come out differently from the rest of the screen. Passing null as the parent makes the inflater drop the layout parameters declared on the root of log_row. The list then substitutes its own defaults, so whatever width or height the row layout asks for is probably never honoured. The TableRow cast adds nothing, because the value is immediately stored in a View and only findViewById is called on it. Repeating findViewById on each bind is exactly the work the usual holder pattern exists to avoid.

The colour table is the second awkward spot. colorMap is an instance field, filled in an explicit public constructor that only calls super() and four puts. Activities are created by the framework, and real logic in their constructors is unusual and easy to overlook. The table never changes and does not depend on the instance, so it belongs in a static final EnumMap filled once in a static initializer. That also lets the row code live in a static nested class, because it no longer needs an enclosing activity just to read colours.

My plan is to replace the anonymous subclass with a private static nested adapter, LogEntryAdapter. Its constructor takes a Context and the list, passes R.layout.log_row and the list to ArrayAdapter's constructor, and obtains its inflater once with LayoutInflater.from(context). In getView a missing row is inflated with inflate(R.layout.log_row, parent, false). The title TextView is found once and kept in a small RowHolder set as the row's tag. A recycled row gets its holder back from getTag.

The rest of getView keeps its shape. It still sets the colour through the same null check and the same format string, now through the holder's view. onCreate simply builds the adapter with new LogEntryAdapter(this, logList). Because `this` is the activity, the inflater carries the activity's theme.

I considered staying with the anonymous class and only swapping the inflater call. That would leave the per-bind lookup in place, and it would keep the adapter tied to the activity for no reason. I also considered reaching for a ViewBinding-style generated class. The file uses none, and I may only call what the file or the platform libraries already provide. So the holder is written out by hand, and it costs only a few lines.

The adapter field stays declared as ArrayAdapter<LogEntry> under the same name, and the nested class extends that type. Nothing that reads the field needs to know the concrete class. It still wraps logList itself, so the clear, addAll and notifyDataSetChanged sequence in onResume keeps updating the visible rows, and the comment in onCreate that says so stays true. The two setSelection calls are untouched.

The explicit constructor goes away, so the activity keeps the implicit no-argument constructor the framework needs. Robolectric's buildActivity(ViewLogActivity.class, ...) in the debug-mode test still constructs the class the same way, and GameStateManager still launches it through an intent naming the class.

Some comments have to follow the code. The note on colorMap says missing types fall back to black "in getView". It moves to COLOR_MAP and refers to the row adapter instead. The comment saying the colour map is filled in the constructor before onCreate builds the adapter becomes false, so it goes along with the constructor. The comment on recycled rows inside getView stays accurate and moves with the method. The TableRow import becomes unused, so it is dropped. Context, LayoutInflater, TextView, View and ViewGroup are all still needed.

Take an entry whose type is CONNECTION, with title "Connected" and count 3. Today the row reads "Connected(3)" in Color.rgb(0,128,0). With the new adapter the same lookup and format give the same text and colour. Now take a row recycled from a PROFILE entry and rebound to a GENERIC entry with count 0. Both versions overwrite the colour with Color.DKGRAY and the text with the new title followed by "(0)". The holder only caches which TextView to write to, never the old values. A type missing from the map still yields null from get and still paints the text black.

The holder relies on getTag only for rows this adapter created. The list hands back only views it got from this adapter, so the cast is safe.

A test should pin down the visible behaviour, not the mechanism. With a few entries of different types placed in BTSiteConnectionManager.allLogEntries and the activity set up as in the existing debug test, the list should show one row per entry. Each row's titleTextView should hold the expected "title(count)" text and colour. A type without a mapping should show black. Binding a recycled row to a different entry should replace both its text and its colour.

@@ -21,7 +21,6 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.TableRow;
 import android.widget.TextView;
 
 import com.cymedex.android.mobileplaymaker.R;
@@ -43,20 +42,15 @@
 	
 	private List<LogEntry> logList=new ArrayList<LogEntry>();
 	/**
-	 * Entry types missing from this map fall back to black in getView.
+	 * Text colour for each entry type. Entry types missing from this map fall back to black in
+	 * the row adapter.
 	 */
-	private EnumMap<Type, Integer> colorMap = new EnumMap<Type, Integer>(Type.class);
-	
-	/**
-	 * The colour map is filled in the constructor, before onCreate builds the adapter that reads
-	 * it.
-	 */
-	public ViewLogActivity() {
-		super();
-		colorMap.put(Type.GENERIC, Color.DKGRAY);
-		colorMap.put(Type.CONNECTION, Color.rgb(0,128,0));
-		colorMap.put(Type.MESSAGE, Color.rgb(0,0,128));
-		colorMap.put(Type.PROFILE, Color.rgb(128,0,128));
+	private static final EnumMap<Type, Integer> COLOR_MAP = new EnumMap<Type, Integer>(Type.class);
+	static {
+		COLOR_MAP.put(Type.GENERIC, Color.DKGRAY);
+		COLOR_MAP.put(Type.CONNECTION, Color.rgb(0,128,0));
+		COLOR_MAP.put(Type.MESSAGE, Color.rgb(0,0,128));
+		COLOR_MAP.put(Type.PROFILE, Color.rgb(128,0,128));
 	}
 	
 
@@ -72,30 +66,7 @@
         listView = (ListView) findViewById(R.id.logListView);
 		// The adapter holds logList itself, so the clear and addAll in onResume, followed by
 		// notifyDataSetChanged, update the rows shown.
-		adapter = new ArrayAdapter<LogEntry>( this, R.layout.log_row, logList ){
-			@Override
-			public View getView( int position, View convertView, ViewGroup parent ) {
-				View row = convertView;
-				// A recycled row is reused and only a missing one is inflated. The colour and text
-				// are set below on every call, so nothing from an old entry carries over.
-				if ( row == null ) {
-					LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService( Context.LAYOUT_INFLATER_SERVICE );
-					row = (TableRow) inflater.inflate( R.layout.log_row, null );
-				}
-
-				LogEntry entry = getItem(position);
-				
-				Integer color = colorMap.get(entry.type);
-
-				TextView titleTextView = (TextView) row.findViewById( R.id.titleTextView );
-				titleTextView.setTextColor(color != null ? color : Color.BLACK);
-				String info = String.format("%s(%d)", entry.title, entry.count);
-				titleTextView.setText( info );
-				
-				
-				return row;
-			}
-		};
+		adapter = new LogEntryAdapter( this, logList );
 		
 		listView.setAdapter( adapter );
 		
@@ -163,4 +134,49 @@
 		emailIntent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.fromFile(new File(filePath)));
 		ViewLogActivity.this.startActivity(Intent.createChooser(emailIntent, "Send mail..."));
     }
+
+	/**
+	 * Renders one log entry per row as its title and count, coloured by entry type. The title
+	 * view of each inflated row is kept in a holder set as the row's tag, so a recycled row is
+	 * filled without looking the view up again.
+	 */
+	private static class LogEntryAdapter extends ArrayAdapter<LogEntry> {
+		private final LayoutInflater inflater;
+
+		LogEntryAdapter( Context context, List<LogEntry> entries ) {
+			super( context, R.layout.log_row, entries );
+			inflater = LayoutInflater.from( context );
+		}
+
+		@Override
+		public View getView( int position, View convertView, ViewGroup parent ) {
+			View row = convertView;
+			RowHolder holder;
+			// A recycled row is reused and only a missing one is inflated. The colour and text
+			// are set below on every call, so nothing from an old entry carries over.
+			if ( row == null ) {
+				row = inflater.inflate( R.layout.log_row, parent, false );
+				holder = new RowHolder( (TextView) row.findViewById( R.id.titleTextView ) );
+				row.setTag( holder );
+			} else {
+				holder = (RowHolder) row.getTag();
+			}
+
+			LogEntry entry = getItem(position);
+
+			Integer color = COLOR_MAP.get(entry.type);
+			holder.titleTextView.setTextColor(color != null ? color : Color.BLACK);
+			holder.titleTextView.setText( String.format("%s(%d)", entry.title, entry.count) );
+
+			return row;
+		}
+	}
+
+	private static class RowHolder {
+		final TextView titleTextView;
+
+		RowHolder( TextView titleTextView ) {
+			this.titleTextView = titleTextView;
+		}
+	}
 }
